The canvas handles images inconsistently. An image given to the constructor is shrunk to fit while keeping its aspect ratio, but an image passed later through either setImage overload is always stretched to 176x132, so the same picture looks different depending on how it arrived. The scaleMe switch that decides this cannot be changed from outside either. Both setImage overloads should fit images the same way as the constructor. Callers should be able to turn aspect-preserving fitting on or off with setScaleToFit and read it back with isScaleToFit, and switching should refit the shown image at once.

The canvas has a `scaleMe` flag, initialised to true. Only the constructor reads it. When it is true, the constructor takes the pixel height and width, computes `H/(double)iH` and `W/(double)iW`, keeps the smaller factor and asks `pixels.getScaledImage` for the rounded result. When it is false, it asks for exactly W by H. Both `setImage` overloads ignore the flag. One calls `pixels.getScaledImage(W,H)` and the other calls `image.getScaledInstance(W,H,Image.SCALE_DEFAULT)`. The javadoc on the constructor even records this: "setImage instead stretches to exactly 176x132". The flag is package-private, and nothing in the class lets a caller change it. So the only behaviour anyone gets is: fitted on construction, distorted on every later replacement.

The fix is to compute the target size in one place and use it everywhere an image enters the canvas. I plan a small helper, `fitSize(iW,iH)`, that returns a `Dimension`. If `scaleMe` is off, or either source dimension is not positive, it returns W by H. Otherwise it applies the same min-of-two-factors rule the constructor uses now. The constructor, both `setImage` overloads and the new switch then all go through it.

For the switch to refit the image that is already shown, the canvas needs the source, not just the scaled `myImage`. Rescaling `myImage` again would compound rounding and blur. I keep two new fields, `srcPixels` and `srcImage`, and only one of them is non-null at a time. A private `rescale()` rebuilds `myImage` from whichever is set and resets `scaledImage` to it. If neither is set, it leaves both null, which is exactly what the constructor does today for a null argument. The constructor then reduces to storing `pixels` and calling `rescale()`, and the two `setImage` overloads store their argument, clear the other source, and do the same.

One alternative is to leave `setImage` stretching and only add the setter. That keeps the inconsistency the constructor's own comment points out, so I reject it. Another is a separate flag just for `setImage`, which adds a second switch for one concept. Reusing `scaleMe` gives one rule. The new public pair `setScaleToFit`/`isScaleToFit` is its only surface. Because `scaleMe` defaults to true, `setImage` now keeps the aspect ratio by default. That is the visible change the task asks for. The uses I know of build the canvas through the constructor and call `setNewTable`, `setSelected`, `isSelected` and `getRGBTable`, none of which change.

For an example, take a 352x200 source. Through the constructor it gives 132/200 = 0.66 and 176/352 = 0.5. The smaller wins, so it becomes 176x100, both before and after the change. Passed to `setImage` today it becomes 176x132, squashed horizontally. After the change it also becomes 176x100 and is drawn at 0,0. The `fillRect` of W by H in `paint` clears the remaining strip to the background. With `setScaleToFit(false)` the same source becomes 176x132 on every path.

The `Image` overload has a wrinkle. `getWidth(this)` and `getHeight(this)` can return -1 while a toolkit image is still loading. `fitSize` treats any non-positive dimension as unknown and falls back to W by H. That is exactly what `setImage(Image)` produces today, so an unloaded image behaves as before. Passing the panel as observer is fine, since it is a Component.

A second edge case is rounding to zero. A 1000x1 source gives factors 132 and 0.176, so the height rounds to 0. `getScaledInstance` rejects a zero dimension with an `IllegalArgumentException`. The `Image` overload never hit this before because it always asked for W by H, so honouring the aspect ratio would introduce a new failure. I clamp each fitted dimension to at least 1. That also turns the constructor's previous request for a 0-high image into a 1-high one, which can only be an improvement.

When the setter is called with the value already set, it returns without doing anything, so it neither flushes nor repaints for no reason. Otherwise it flushes `myImage` and `scaledImage` in the same way the `setImage` methods already do, calls `rescale()` and repaints through `paint(getGraphics())`. Like the other setters, that tolerates a null graphics when the panel is not yet shown. Refitting rebuilds `scaledImage` from the fresh `myImage`, so an enhancement applied through `setNewTable` is dropped, just as `setImage` drops it today. `te` still holds its table, so `getRGBTable` keeps returning the same values. I note the dropped enhancement in the setter's javadoc rather than storing the last colour table, which would be a separate feature.

The constructor javadoc has to change because it describes `setImage` as stretching. I rewrite it to say that every image is fitted by the same rule, with the 352x200 example kept. The class header comment still holds: `myImage` is the scaled original, and tables are applied to it to produce `scaledImage`.

A test should pin down the following. A canvas built from 352x200 pixels and then given another 352x200 image through `setImage` ends up with a 176x100 `myImage` in both cases. After `setScaleToFit(false)` the same image is 176x132, and `isScaleToFit()` reports false. A very wide source yields a height of 1 rather than an exception. `getRGBTable` is unchanged across the switch.

@@ -30,32 +30,20 @@
   boolean colorMe;
   boolean scaleMe = true;
   ActionListener mom;
-
-  /**
-   * The constructor shrinks the image to fit while keeping its aspect ratio, e.g. 352x200 gives
-   * factors 0.66 and 0.5, the smaller wins, so 176x100; setImage instead stretches to exactly
+  // the unscaled source of myImage; at most one of the two is set
+  ImageGrayPixels srcPixels;
+  Image srcImage;
+
+  /**
+   * Every image, whether passed here or later to setImage, is fitted the same way. With scale to
+   * fit on (the default) it is sized while keeping its aspect ratio, e.g. 352x200 gives factors
+   * 0.66 and 0.5, the smaller wins, so 176x100; with it off the image is stretched to exactly
    * 176x132.
    */
   public ImageCanvas(ImageGrayPixels pixels) {
-    if (pixels != null){
-      if (scaleMe){
-	//scale to fit the canvas while keeping the aspect ratio
-	int iH = pixels.getHeight();
-	int iW = pixels.getWidth();
-	double dS = H/(double)iH;
-	double wR = W/(double)iW;
-	if (wR < dS) dS = wR;
-	int dH = (int)Math.round(iH * dS);
-	int dW = (int)Math.round(iW * dS);
-	myImage = pixels.getScaledImage(dW,dH);
-      }else{
-	myImage = pixels.getScaledImage(W,H);
-      }
-      scaledImage = myImage;
-    }else{
-      myImage = null;
-      scaledImage = null;
-    }
+    srcPixels = pixels;
+    srcImage = null;
+    rescale();
     colorMe = false;
     mom = null;
     mySize = new Dimension(W,H);
@@ -107,6 +95,23 @@
     return te.getRGB();
   }
 
+  /**
+   * Switches between keeping the aspect ratio and stretching to 176x132, and refits the current
+   * image at once from its source. Like setImage, this drops any colour table applied so far.
+   */
+  public void setScaleToFit(boolean fit) {
+    if (fit == scaleMe) return;
+    scaleMe = fit;
+    if (myImage != null) myImage.flush();
+    if (scaledImage != null) scaledImage.flush();
+    rescale();
+    paint(getGraphics());
+  }
+
+  public boolean isScaleToFit() {
+    return scaleMe;
+  }
+
   public boolean isSelected () {
     return colorMe;
   }
@@ -141,17 +146,47 @@
   public void setImage(ImageGrayPixels pixels) {
     if (myImage != null) myImage.flush();
     if (scaledImage != null) scaledImage.flush();
-    myImage = pixels.getScaledImage(W,H);
-    scaledImage = myImage;
+    srcPixels = pixels;
+    srcImage = null;
+    rescale();
     paint(getGraphics());
   }
 
   public void setImage(Image image) {
     if (myImage != null) myImage.flush();
     if (scaledImage != null) scaledImage.flush();
-    myImage = image.getScaledInstance(W,H,Image.SCALE_DEFAULT);
+    srcImage = image;
+    srcPixels = null;
+    rescale();
+    paint(getGraphics());
+  }
+
+  /**
+   * Target size for a source of iW x iH. An unknown size (not yet loaded) is stretched, and no
+   * side is rounded down to 0.
+   */
+  Dimension fitSize(int iW, int iH) {
+    if (!scaleMe || iW <= 0 || iH <= 0) return new Dimension(W,H);
+    //scale to fit the canvas while keeping the aspect ratio
+    double dS = H/(double)iH;
+    double wR = W/(double)iW;
+    if (wR < dS) dS = wR;
+    int dH = Math.max(1,(int)Math.round(iH * dS));
+    int dW = Math.max(1,(int)Math.round(iW * dS));
+    return new Dimension(dW,dH);
+  }
+
+  private void rescale() {
+    if (srcPixels != null) {
+      Dimension d = fitSize(srcPixels.getWidth(),srcPixels.getHeight());
+      myImage = srcPixels.getScaledImage(d.width,d.height);
+    } else if (srcImage != null) {
+      Dimension d = fitSize(srcImage.getWidth(this),srcImage.getHeight(this));
+      myImage = srcImage.getScaledInstance(d.width,d.height,Image.SCALE_DEFAULT);
+    } else {
+      myImage = null;
+    }
     scaledImage = myImage;
-    paint(getGraphics());
   }
 
   public void update(Graphics g) {
